The selection menu's arrow should point at the selected text, but it is always drawn at the middle of the menu. When a selection sits near the left or right side of the MarkView, the menu is pushed back inside the margin and the arrow indicates the wrong words.

The arrow should follow the selection, wherever the menu ends up. The menu should also stay fitted to the selection while it is on screen. Switching between add and remove mode should resize and reposition the bubble, and showing it for a new selection should move it instead of failing.

The arrow and the menu position are worked out from different things today. showByRect derives x from the selection and then clamps it to the margin. refreshBgPath ignores that result and draws the triangle around measuredWidth / 2f, whether it points up or down. The two agree only as long as the clamp does nothing, because only then does the middle of the menu lie on the middle of the selection.

Before touching the x formula, I need to read it properly. It is markView.measuredWidth / 2.0f + (rectF.left - rectF.right) / 2 - width / 2. If rectF.right were an ordinary coordinate, this would look like a sign mistake. It is the correct midpoint if rectF.right is the distance from the MarkView's right edge, so I take that to be the convention. I therefore keep the arithmetic exactly and only give its first part a name, selectionCenterX, because the arrow needs the same value.

A concrete case shows the fault. Take a MarkView 1080 wide, a menu 300 wide, arrowH and margin 16, and radius 8. A selection with left 40 and right 960 spans 40 to 120, so its centre is 80. The formula gives 540 - 460 - 150 = -70, which the clamp raises to 16. The arrow is then drawn at 150 inside the menu, which is 166 in the MarkView, 86 pixels to the right of the selection's centre.

With the new code, the clamped x is still 16, and the arrow is aimed at 80 - 16 = 64 inside the menu. That lands on 80 in the MarkView, exactly the centre of the selection. The mirrored case works the same way. With left 960 and right 40 the centre is 1000, x is clamped to 764, and the arrow goes to 236 instead of 150. When no clamp applies, the target is half the menu width, so an ordinary selection keeps the arrow position it has now.

The arrow cannot follow the selection without limit, because its base has to sit on the straight part of the body. The body is inset by arrowH and has corners of size radius, and the base reaches arrowH to each side of its middle. The middle of the base must therefore stay at least 2 * arrowH + radius from either edge of the menu, which is 40 in the example.

Clamping the whole triangle to that range would be the simplest answer, but it gives up accuracy where it matters most, at the very start or end of a line. I prefer to keep two positions, arrowTipX and arrowBaseX. The tip may travel as far as the body's own side, arrowH from the edge, while the base stops earlier, so the arrow leans towards the selection. For left 0 and right 1040 the centre is 20 and the target is 4. The tip stops at 16 and the base at 40, which puts the tip at 32 in the MarkView, still 12 away from the centre but much closer than the present 166.

The limits need care when the menu is very narrow. coerceIn throws IllegalArgumentException if its lower bound is above its upper bound, and a fixed inset of 40 would cause that for any menu narrower than 80, including one measured at zero width. I therefore cap both insets at half the menu width. The range then shrinks to the single middle point, which is what the present code uses in that situation.

The second gap is a mode switch while the menu is displayed. switchMenuMode sets one mark entry to VISIBLE and the other to GONE, so the width changes, but nothing there rebuilds bgPath or computes a new position. Suppose the menu is 300 wide at x 390 for a selection centred on 540, and the other mode makes it 360 wide. The body is still painted from 16 to 284, although the padded content now reaches 344, and the menu's middle sits at 570.

To place it again, the menu has to remember which selection it belongs to. showByRect copies its argument into shownRect, and switchMenuMode calls showByRect with that copy if the menu has a parent. In the example x becomes 360 and the arrow goes to 180, so it still points at 540. I copy the values instead of keeping the reference, because the caller may reuse its RectF. Setting shownRect from itself during the second placement is harmless.

The parent check matters for the existing caller. MarkView uses both switchMenuMode and showByRect, probably switching the mode first and showing the menu afterwards. For a menu that is not attached, switchMenuMode must keep doing nothing beyond the two visibility changes. In particular, it must not bring back a menu that has already been dismissed.

Placing a displayed menu again runs into showAt, which always calls markView.addView. A view that already has a parent makes addView throw IllegalStateException, so today a second showByRect without a dismiss in between fails. I make the add conditional on parent being null. Removing and re-adding the view would also avoid the exception, but it would detach the menu for no benefit and could interrupt a touch in progress on one of its entries.

The rest of showAt can serve both cases. The menu becomes transparent, and the posted runnable sets x, y and alpha, so a moved menu does not show its new outline at the old position. It may be hidden for a frame, which I accept in return for a single placement path. Since changing a Path does not make the view redraw, refreshBgPath also has to call invalidate. On a first show, adding the view probably covers that already, but on a move nothing else guarantees it.

The two arrow branches in refreshBgPath differ only in the height of the tip and the height of the base, so one helper taking those two values can draw both. I would rather do that than put the new horizontal positions into eight separate path calls. The three states of arrowUpOrDown remain as they are, and null still draws no arrow. The comment that describes the apex at (100,0) has to be rewritten, because that position is now just the case of a selection centred on the menu.

Tests should pin the numbers above: a tip at 64, 236 and 150 for the left, right and centred selections, and a tip at 16 with a base at 40 for the selection at the very edge. They should also cover a zero-width menu, which must not throw. Two behavioural checks belong beside them. Calling showByRect twice must leave one menu in the MarkView at the second position, and calling switchMenuMode after dismiss must leave the menu detached.

@@ -1,10 +1,11 @@
 /*
  * A floating pill-shaped action menu that a MarkView adds as a child over selected text. create
  * builds it with wrap-content frame params, and switchMenuMode chooses whether the add-mark or
- * remove-mark entry is shown. showByRect measures the menu against the MarkView, picks a side and
- * an arrow direction from the selection rectangle and computes x, then showAt rebuilds the
- * background path and adds the menu invisibly before placing it. Clicks on the text entries go to
- * the single OnMenuClickListener, and dismiss removes the menu again.
+ * remove-mark entry is shown, placing the menu again if it is on screen. showByRect measures the
+ * menu against the MarkView, picks a side and an arrow direction from the selection rectangle,
+ * computes x and aims the arrow at the selection. showAt then rebuilds the background path and
+ * keeps the menu invisible until it is placed, adding it first if needed. Clicks on the text
+ * entries go to the single OnMenuClickListener, and dismiss removes the menu again.
  */
 package com.bridato.flexiblerichtextview.marktext
 
@@ -60,6 +61,20 @@
      */
     private var arrowUpOrDown: Boolean? = null
 
+    /**
+     * Horizontal position of the arrow's tip and of the middle of its base, both counted from the
+     * menu's left edge. They differ only when the selection is so close to a side of the MarkView
+     * that the base has to stop before the rounded corner; the arrow then leans outwards.
+     */
+    private var arrowTipX = 0f
+    private var arrowBaseX = 0f
+
+    /**
+     * Copy of the rectangle last given to showByRect, used to place the menu again when its size
+     * changes while it is on screen.
+     */
+    private val shownRect = RectF()
+
     private val bgPath = Path()
 
     private val paint: Paint
@@ -132,8 +147,8 @@
     }
 
     /**
-     * With width 200 and arrowH 16, the up arrow has its apex at (100,0) and its base from (84,16)
-     * to (116,16), on the body's top edge.
+     * With arrowH 16 and both arrowTipX and arrowBaseX at 100, the up arrow has its apex at (100,0)
+     * and its base from (84,16) to (116,16), on the body's top edge.
      */
     private fun refreshBgPath() {
         bgPath.reset()
@@ -144,19 +159,35 @@
             Path.Direction.CW
         )
 
-        if (arrowUpOrDown != null) {
-            if (arrowUpOrDown!!) {
-                bgPath.moveTo((measuredWidth / 2f), 0f)
-                bgPath.lineTo((measuredWidth / 2f) + arrowH, arrowH.toFloat())
-                bgPath.lineTo((measuredWidth / 2f) - arrowH, arrowH.toFloat())
-                bgPath.lineTo((measuredWidth / 2f), 0f)
-            } else {
-                bgPath.moveTo((measuredWidth / 2f), measuredHeight.toFloat())
-                bgPath.lineTo((measuredWidth / 2f) + arrowH, measuredHeight.toFloat() - arrowH)
-                bgPath.lineTo((measuredWidth / 2f) - arrowH, (measuredHeight.toFloat() - arrowH))
-                bgPath.lineTo((measuredWidth / 2f), (measuredHeight.toFloat()))
-            }
-        }
+        when (arrowUpOrDown) {
+            true -> addArrow(0f, arrowH.toFloat())
+            false -> addArrow(measuredHeight.toFloat(), measuredHeight.toFloat() - arrowH)
+            null -> Unit
+        }
+
+        // Changing the path alone does not redraw a menu that is already on screen.
+        invalidate()
+    }
+
+    private fun addArrow(tipY: Float, baseY: Float) {
+        bgPath.moveTo(arrowTipX, tipY)
+        bgPath.lineTo(arrowBaseX + arrowH, baseY)
+        bgPath.lineTo(arrowBaseX - arrowH, baseY)
+        bgPath.close()
+    }
+
+    /**
+     * Points the arrow at targetX, counted from the menu's left edge. The tip may go as far as the
+     * side of the body, while the base stays on the straight part between the rounded corners.
+     */
+    private fun aimArrow(targetX: Float) {
+        // Capping the insets at half the width keeps the ranges valid for a very narrow menu, where
+        // the arrow falls back to the middle.
+        val halfWidth = measuredWidth / 2f
+        val tipInset = minOf(arrowH.toFloat(), halfWidth)
+        val baseInset = minOf(arrowH * 2f + radius, halfWidth)
+        arrowTipX = targetX.coerceIn(tipInset, measuredWidth - tipInset)
+        arrowBaseX = targetX.coerceIn(baseInset, measuredWidth - baseInset)
     }
 
     // ---------- block : override ----------
@@ -180,9 +211,18 @@
             addUnderLineView.visibility = View.GONE
             removeUnderLineView.visibility = View.VISIBLE
         }
-    }
-
+        // A menu on screen needs a new background and position for its new width.
+        if (parent != null) {
+            showByRect(shownRect)
+        }
+    }
+
+    /**
+     * Shows the menu for the selection described by rectF. If the menu is already on screen, it is
+     * moved to the new selection.
+     */
     fun showByRect(rectF: RectF) {
+        shownRect.set(rectF)
 
         // Measure first, because the size read below comes from this pass.
         measureSelf()
@@ -217,13 +257,19 @@
         }
 
         // x
-        var x = markView.measuredWidth / 2.0f + (rectF.left - rectF.right) / 2 - width / 2
+        // rectF.right counts from the MarkView's right edge, so this is the middle of the selection:
+        // left 40 and right 960 in a parent of 1080 give 80.
+        val selectionCenterX = markView.measuredWidth / 2.0f + (rectF.left - rectF.right) / 2
+        var x = selectionCenterX - width / 2
         if (x < margin) {
             x = margin.toFloat()
         } else if (x > markView.measuredWidth - width - margin) {
             x = markView.measuredWidth - width - margin
         }
 
+        // Aim after clamping x, so the arrow makes up for the distance the menu was pushed.
+        aimArrow(selectionCenterX - x)
+
         showAt(x, y)
 
     }
@@ -231,10 +277,12 @@
     private fun showAt(x: Float, y: Float) {
         refreshBgPath()
 
-        // The menu is added fully transparent, and x, y and alpha are set in a posted runnable, so
-        // it is not seen at its default position before it moves.
+        // The menu is made fully transparent, and x, y and alpha are set in a posted runnable, so
+        // it is not seen at its default or previous position before it moves.
         alpha = 0f
-        markView.addView(this@SelectMenuView)
+        if (parent == null) {
+            markView.addView(this@SelectMenuView)
+        }
         post {
             this@SelectMenuView.x = x
             this@SelectMenuView.y = y
